The request builder can build a request with an empty ads SDK name when the name was never set. Yet the builder rejects an empty name in its setter with "adsSdkName must be set". `build()` should enforce the same rule, so an incomplete builder fails early instead of producing a nameless request.

Today `setAdsSdkName` does two checks. It calls `getClass()` on the argument so that null fails, and it throws `IllegalStateException("adsSdkName must be set")` when the length is not above zero. The builder's own field starts as an empty string, though, and `build()` passes `this.adsSdkName` straight into the constructor without looking at it. So the message claims the name must be set, but a builder used as `new Builder().build()` happily returns a request whose `adsSdkName` is "". Such a request then goes into `getTopicsAsync` looking valid. The only guard lives in the setter, and the setter is optional, so it never fires on the path that matters.

I want one definition of "a valid name" that both the setter and `build()` use. If I copied the checks into `build()`, the two copies could drift apart in message or condition. So I pull the null check, the length check and the exception into a small private static helper that returns the name when it passes. The setter assigns the helper's result. `build()` passes the helper's result to the constructor. I leave the public constructors and the no-argument defaults bridge alone. They are a separate way to build a request, and the builder rule should not change what they accept.

The edge cases all stay as they are. A null name given to the setter still throws `NullPointerException`. An empty name still throws `IllegalStateException` before any assignment, so the earlier value is kept and the setter comment stays true. The builder's starting values ("" and true) stay unchanged. The comment on `build()` now says the opposite of what it said before, so it has to be rewritten to describe the new behaviour. Callers of `getTopicsAsync` compile as they do now. Only code that builds without naming an SDK will now see an exception. That is the point of the change.

Take `new Builder().build()`. Today it yields a request that prints as "GetTopicsRequest: adsSdkName=, shouldRecordObservation=true". With the change it throws `IllegalStateException` with "adsSdkName must be set". `new Builder().setAdsSdkName("sdk").setShouldRecordObservation(false).build()` gives `adsSdkName=sdk, shouldRecordObservation=false` both before and after. A test should pin down both of these cases, and also check that an empty setter call after a valid one keeps "sdk".

@@ -56,12 +56,16 @@
         public boolean shouldRecordObservation = true;
 
         public final Builder setAdsSdkName(String adsSdkName) {
-            adsSdkName.getClass();
             // A null name throws NullPointerException from getClass; an empty one throws
             // IllegalStateException and keeps the earlier value.
+            this.adsSdkName = requireAdsSdkName(adsSdkName);
+            return this;
+        }
+
+        private static String requireAdsSdkName(String adsSdkName) {
+            adsSdkName.getClass();
             if (adsSdkName.length() > 0) {
-                this.adsSdkName = adsSdkName;
-                return this;
+                return adsSdkName;
             }
             throw new IllegalStateException("adsSdkName must be set");
         }
@@ -72,11 +76,11 @@
         }
 
         /**
-         * The name is not checked again, so a builder that was never given one builds a request
-         * with an empty adsSdkName.
+         * The name is checked again, so a builder that was never given one throws
+         * IllegalStateException instead of building a request with an empty adsSdkName.
          */
         public final GetTopicsRequest build() {
-            return new GetTopicsRequest(this.adsSdkName, this.shouldRecordObservation);
+            return new GetTopicsRequest(requireAdsSdkName(this.adsSdkName), this.shouldRecordObservation);
         }
     }
 
